The pre-requisite sync gives its listener exactly the same completion signal whether the master data was downloaded, the check was not due yet, or all three attempts failed. A discount list that could not be loaded is also passed over silently, although the time of the run is still recorded. A caller therefore cannot warn a driver that the data on the device may be stale. After a run, let callers ask the sync task how its latest run ended, with these cases kept apart. When and how often the listener is called, and the timing rules, must stay as they are.

The task has three places where it finishes, and all of them make the identical call, onSyncComplete with Pre_Requisite. One follows the discount request at the end of a good download, one follows the last failed attempt, and one sits in execute() for a check that is not due. The argument names only the module, so the listener learns that this module is done and nothing about what it did.

That matters because the three endings mean very different things. After a good download the products, customers and the rest are fresh. After a skip they are at most about half an hour old, given the 1800 seconds in the condition. After three failures they may be of any age. There is a fourth, quieter case: when the discount request fails, saveDiscounts is not called, but last_pre_req_time is written all the same, so the next automatic check waits the full interval while the old discounts remain in place.

The most direct route would be to pass the result through the listener. I rule that out, because SyncListener is a shared type with its own implementers: the location service passes itself as the listener, and the REST client creates one anonymously. Changing the callback would touch all of them for the sake of one module. The task object already exists for the length of a run, and the location service keeps it in a field, so the natural place for the answer is a getter on the task that can be read when the completion arrives.

I want a small enum rather than a boolean. A boolean for success would have to call a skipped check either good or bad, and neither is right. The values I need are: not run yet, running, skipped, updated, updated without discounts, and failed. The discount case deserves its own value because the main data did arrive, so calling it a failure would overstate the problem, while calling it a plain update would hide the one list that is still old.

The order of the two steps at the end is important. The outcome has to be stored before the listener is called, since the listener is exactly the code that will want to read it. If the call came first, the getter would still say running inside the callback. To keep that order from being got wrong at one of the three endings, I put both steps in one private method and let every ending go through it. The listener then still gets one call per ending, with the same module type as today.

When a check is due, the outcome should go to running before the first request goes out. Otherwise a task object that is executed repeatedly would show the result of the previous run while the new download is in progress. The assignment belongs directly before checkRequisites, because a callback could in principle arrive very quickly, and setting running afterwards might overwrite a finished result. The callbacks probably come in on a different thread from the one that calls execute(), so I make the field volatile. It is a single reference that is written whole, so no lock is needed.

Take a stored time of 1000 and a current time of 2000, with no manual sync flagged. The condition compares 2000 with 2800 and is false, so the listener is called at once. Today that is all a caller gets; with the change the getter answers SKIPPED by the time the listener runs. At a current time of 2801 the condition is true, the outcome becomes RUNNING, and the download starts.

Now take a due check whose download fails every time. Attempts 1 and 2 satisfy attempt < 3 and go round again, and attempt 3 reaches the final else. At present the listener hears the same completion as in the example above; afterwards the getter says FAILED. If instead the main data arrives and the discount callback comes back with success false, the timestamp is still written and the outcome is UPDATED_WITHOUT_DISCOUNTS. An empty but non-null discount list with success true is saved as it is now and counts as UPDATED.

I deliberately leave the timestamp rule alone. One could argue that missing discounts should not postpone the next check, but that would alter how often the full download runs, which is a separate decision. Likewise, the completed flag still makes execute() return early without calling the listener, and the outcome then simply keeps its earlier value. The class comment should mention that the completion is the same in every case and where to look for the difference.

Tests should read the getter from inside the listener, not only after the run, because that pins the order of the two steps. The cases worth covering are a fresh timestamp giving SKIPPED, three failed downloads giving FAILED, a complete download giving UPDATED, and a failed discount request giving the separate value while last_pre_req_time is still set. Each should also assert a single call to the listener, and a new task should answer NOT_RUN. Existing construction of the task needs no adjustment, since the constructor keeps its parameters.

@@ -24,10 +24,43 @@
  * Decides whether the pre-requisite check is due, at most once every 1800 seconds unless a manual
  * sync is flagged, and then downloads the master data into the store and the preferences the
  * screens read (the company and its type), trying up to three times.
+ * The listener hears the same completion however the run ended; getLastOutcome() tells the cases
+ * apart.
  */
 public class PreRequisiteSync extends BaseSyncTask implements SyncTask
 {
     /**
+     * How the latest run of the check ended, or how far it has come.
+     */
+    public enum Outcome
+    {
+        /**
+         * No check has been started or skipped by this task yet.
+         */
+        NOT_RUN,
+        /**
+         * The check was due and its download has not finished.
+         */
+        RUNNING,
+        /**
+         * The check was not due yet, so nothing was downloaded.
+         */
+        SKIPPED,
+        /**
+         * The master data and the discounts were downloaded.
+         */
+        UPDATED,
+        /**
+         * The master data was downloaded, but the discounts were not; the stored ones are kept.
+         */
+        UPDATED_WITHOUT_DISCOUNTS,
+        /**
+         * The last attempt failed as well, so the stored data is unchanged.
+         */
+        FAILED
+    }
+
+    /**
      * Reset to 1 each time the check runs; a failed download is tried again up to the third attempt.
      */
     private int attempts = 1;//pass the integer 1 initially
@@ -39,11 +72,31 @@
      */
     private boolean completed = false;
 
+    /**
+     * Written before the listener is called; the download callbacks may run on another thread.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
     private final PreferenceStore preferences = new PreferenceStore(BaseApplication.getInstance());
 
     public PreRequisiteSync(RestClient client, RealmDataStore store, SyncListener listener)
     {
         super(client, store, listener);
+    }
+
+    /**
+     * Tells how the latest run ended. It is already up to date when the listener is called.
+     */
+    public Outcome getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+    private void finishWith(Outcome outcome)
+    {
+        // The listener may ask for the outcome, so it is stored first.
+        lastOutcome = outcome;
+        listener.onSyncComplete(SyncModuleType.Pre_Requisite);
     }
 
     private void checkRequisites(final int attempt)
@@ -109,16 +162,17 @@
                         @Override
                         public void onResult(List<Discount> discounts, boolean success, String message)
                         {
-                            if (success && discounts != null)
+                            boolean discountsLoaded = success && discounts != null;
+                            if (discountsLoaded)
                                 store.saveDiscounts(discounts);
                             PreferencesManager.putString("last_pre_req_time", DateTimeUtils.getNowTimestamp());
-                            listener.onSyncComplete(SyncModuleType.Pre_Requisite);
+                            finishWith(discountsLoaded ? Outcome.UPDATED : Outcome.UPDATED_WITHOUT_DISCOUNTS);
                         }
                     });
                 } else if (attempt < 3)
                     checkRequisites(attempt + 1);
                 else
-                    listener.onSyncComplete(SyncModuleType.Pre_Requisite);
+                    finishWith(Outcome.FAILED);
             }
         });
     }
@@ -138,10 +192,11 @@
                 || PreferencesManager.getBoolean("sync_manual"))
         {
             attempts = 1;
+            lastOutcome = Outcome.RUNNING;
             checkRequisites(attempts);
         } else
         {
-            listener.onSyncComplete(SyncModuleType.Pre_Requisite);//pre-requisite check is not due yet
+            finishWith(Outcome.SKIPPED);//pre-requisite check is not due yet
         }
     }
 }
